The start test that launches the camera screen fails with unhelpful errors whenever the screen isn't built as expected. A missing preview is only printed as "false" while the run carries on. A missing listener or camera layout shows up as a bare NullPointerException. A renamed field gives just its name. A view with an id that has no resource entry aborts the tree dump. An unlaid-out window or missing output directory surfaces as a low-level platform error. Each of these cases should stop with a message that says what was missing and where, so a failed run explains itself.

This test plays Android's part for the camera screen. It builds `CameraActivity`, finds the preview `TextureView`, and calls its `SurfaceTextureListener` with a fresh `SurfaceTexture`. Then it prints the view tree, reads the camera controller's `state` by reflection through `cameraView` and `cameraSession`, and renders the decor view to `target/start.png`. Almost every step assumes the previous one worked. When one doesn't, the failure shows up somewhere else, or as an exception with no useful text.

The preview lookup is the clearest case. If `findTexture` returns null, the code prints "preview TextureView: false", skips the surface hand-off and carries on. The tree dump and later steps then run against a screen that never got a surface. The camera-state line reports whatever the controller says in that case, which can look like a camera bug rather than a missing view. I want a missing preview to end the run. I still print the tree first, because the tree is what shows what the content actually holds. Then I throw an `AssertionError` that says no `TextureView` sits under `android.R.id.content`. This makes the test stricter, which is what a failing start should do. Even when the preview exists, `getSurfaceTextureListener()` can return null if the camera code never installed one. Today that becomes a NullPointerException on the chained call, so I read the listener into a local and fail with a sentence if it is null.

The reflective lookup has two weak points. First, `activity.findViewById(R.id.abc_camera_layout)` may return null if the layout changes. That null goes straight into `field`, whose `target.getClass()` throws a NullPointerException with no hint of which object was missing. I look the layout up into a local and fail naming the id and the activity. Second, `field` itself may fail. For `cameraView` holding null, I make `field` reject a null target with a message naming the field it was asked for. For a renamed or moved field, `getDeclaredField` throws `NoSuchFieldException` whose message is only the field name. I catch that and rethrow a `NoSuchFieldException`, keeping the original as the cause. The new message names the class that was searched and lists its declared fields, which is the first thing anyone fixing the test will want to know.

I considered making `field` walk up the superclass chain so a field moved into a parent would still be found. That changes what the helper finds, not just how it reports failure. I leave lookup semantics alone and only improve the message. Listing the declared fields makes a moved field obvious enough.

The tree printer calls `getResourceEntryName` for every view whose id is not `View.NO_ID`. Ids from `View.generateViewId()` or set in code have no resource entry, and then `Resources.NotFoundException` escapes from `print`. One such view aborts the dump at the moment the dump is most needed. For example, a view with id 1 set in code currently kills the run inside `print`. With a small helper that catches `Resources.NotFoundException`, that view prints as "#0x1" and the walk continues. Views with real resource ids print exactly as before. The helper needs the `android.content.res.Resources` import.

Rendering has its own failure modes. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` rejects it with a generic argument error. I check both dimensions first and fail with the actual size, for example "0x0", and a note that the decor view was never laid out.

The file write uses the relative path "target/start.png". If the working directory is not the project root, `FileOutputStream` throws a FileNotFoundException with only that relative path. I check the parent directory of the absolute file. If it is missing, I throw an `IOException` with the absolute path and a reminder to run the class the way its comment says, from the project root with Maven. I do not create the directory, because that would change where output lands rather than explain the error. That needs the `java.io.IOException` import.

The stream is also leaked if `compress` throws, and the boolean that `compress` returns is ignored. So a failed encode would still be announced as "window rendered to ...". I move the stream into try-with-resources so it always closes. If `compress` returns false, I throw an `IOException` naming the bitmap size and the file. The success line then only prints after a real write.

On a healthy screen the output stays the same. "preview TextureView: true" prints, the listener gets the 1080x1920 surface, the tree prints once, the camera state prints, and the PNG is written to the same path with the same format and quality. Only broken setups behave differently. They now fail early with a sentence instead of a stack trace pointing at the wrong line, and a missing preview now fails instead of passing quietly.

The existing run already covers the healthy path, and it still has to pass unchanged. The cases worth checking by hand are a layout without the preview or the camera layout, a field rename inside the camera view, and a view with a code-assigned id. The first two should each produce one clear assertion or lookup message, and the third should print the hex id and let the tree walk finish.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.SurfaceTexture;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
@@ -45,21 +47,40 @@
         View content = activity.findViewById(android.R.id.content);
         TextureView preview = findTexture(content);
         System.out.println("preview TextureView: " + (preview != null));
-        if (preview != null) {
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
-            shadowOf(Looper.getMainLooper()).idle();
+        if (preview == null) {
+            print(content, "");
+            throw new AssertionError("no TextureView under android.R.id.content; the camera preview was never added (view tree printed above)");
         }
+        TextureView.SurfaceTextureListener listener = preview.getSurfaceTextureListener();
+        if (listener == null) {
+            throw new AssertionError("preview TextureView has no SurfaceTextureListener; nothing would react to the surface becoming available");
+        }
+        listener.onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
         print(content, "");
-        Object controller = field(field(activity.findViewById(R.id.abc_camera_layout), "cameraView"), "cameraSession");
+        View cameraLayout = activity.findViewById(R.id.abc_camera_layout);
+        if (cameraLayout == null) {
+            throw new AssertionError("R.id.abc_camera_layout not found in " + activity.getClass().getSimpleName() + "; cannot read the camera state");
+        }
+        Object controller = field(field(cameraLayout, "cameraView"), "cameraSession");
         System.out.println("camera state: " + field(controller, "state"));
 
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("decor view was never laid out (" + root.getWidth() + "x" + root.getHeight() + "); nothing to render");
+        }
         Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(window));
         File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        window.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("output directory " + dir.getAbsolutePath() + " does not exist; run from the project root with: mvn -B test -Dtest=StartApp");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!window.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + window.getWidth() + "x" + window.getHeight() + " window failed; " + png.getAbsolutePath() + " is incomplete");
+            }
+        }
         System.out.println("window rendered to " + png.getAbsolutePath());
     }
 
@@ -79,7 +100,7 @@
     }
 
     private static void print(View view, String indent) {
-        String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getSimpleName() + id + " [" + view.getLeft() + "," + view.getTop() + "," + view.getWidth() + "x" + view.getHeight() + "]"
                 + (view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " (gone)" : " (invisible)"));
         if (view instanceof ViewGroup) {
@@ -89,8 +110,30 @@
         }
     }
 
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
+        if (target == null) {
+            throw new AssertionError("cannot read field '" + name + "': the object that should hold it is null");
+        }
+        Field f;
+        try {
+            f = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : target.getClass().getDeclaredFields()) {
+                names.append(names.length() == 0 ? "" : ", ").append(declared.getName());
+            }
+            NoSuchFieldException detailed = new NoSuchFieldException(target.getClass().getName() + " has no field '" + name + "' (declared: " + names + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
         f.setAccessible(true);
         return f.get(target);
     }
